The action row keeps pieces of the previous item whenever its view is rebound. A hidden item still responds to taps with the previous item's command, and its progress bar stays as it was. An item without a background keeps the old one. Side and bottom margins from one item stay on the next even when its props ask for none. A visible rebind also starts new tap tracking without stopping the old. Every bind should start from the row's original state, so a reused row shows and reports only the item it currently holds.

The section inflates its root once in the constructor and reuses it for every item, so anything a bind writes onto the root or its children stays there until a later bind writes it again. Today onBindItem is written as if each bind fully overwrites the row. That holds for the title, the button container and the progress bar on the visible path, but not for the rest of the row.

The clearest case is the hidden branch. When data.visible is false, the method clears the button container, sets titleView to GONE and returns. Its own comment admits that the tap handler, background, margins and progress bar keep their previous state. The tap handler part is the worst. The field controller still holds the TouchGestureController that the last visible bind created through UiHelpers3.createTrackedView on root, with a single tap handler built from that item's command. Nothing detaches it, so tapping a row that now holds a hidden item probably still dispatches the previous item's command and logs the previous item's click tracking.

The visible path has a related problem. It assigns the new controller to this.controller without detaching the one already stored there. Only setAdapter calls detach. If the row is bound twice without setAdapter in between, the first controller stays attached to the same root, and a tap is probably reported by both.

Background has the same shape. Only when bit 64 of data.bitField is set does the bind call MusicVideoUtils.applyBackgroundGradient on root. Otherwise the comment says the background is left as the previous bind set it. So an item that carries no background shows the gradient of whatever item used the row before.

Margins leak in two ways. With useLibraryPadding the root's left and right margins become the library dimension plus pagePadding, and with an Integer overrideBottomMarginPx the bottom margin takes that value. Nothing ever writes the margins back. Take bind A with useLibraryPadding, a dimension of 16 and pagePadding 8: it leaves 24 px left and right margins. Bind B without useLibraryPadding then keeps those 24 px margins today. Likewise, an override of 40 on one item leaves a 40 px bottom margin on every later item that has no override.

The cause is the same everywhere. Each piece of state is written conditionally and never reset. So the fix is to give the row a baseline and put each piece back to it at the start of every bind, before the conditional writes run. I prefer this to clearing state in setAdapter. setAdapter only detaches the controller, and the visible path already shows binds can follow each other without it. A reset that lives in onBindItem covers every path.

For the controller I pull the detach-and-clear out of setAdapter into a small private method. onBindItem calls it right after removeAllViews and before the visibility check, and setAdapter keeps calling it. Then every bind starts with no controller. A hidden bind ends with none, and a visible bind creates exactly one. The field's comment and the class header both need correcting, since the controller is no longer kept until setAdapter and is no longer the only state kept between binds.

For the background I capture root.getBackground() in the constructor, straight after inflation and setView, and keep it in a final Drawable field. A visible bind without bit 64 and every hidden bind set it back with root.setBackground. This assumes applyBackgroundGradient sets its drawable on root. That is probably the case given that root is what it receives, but it still has to be checked. If it draws somewhere else, restoring the inflated drawable is harmless anyway. The alternative is setting the background to null, but that would throw away whatever the layout itself defines, so restoring the captured drawable is the safer baseline.

Margins are harder, because the root has no layout params when it is inflated with a null parent. The existing code casts to FrameLayout.LayoutParams, so by bind time they are probably set by the holder. I therefore capture the baseline lazily. A helper looks at root.getLayoutParams(). If they are FrameLayout.LayoutParams and no baseline is stored yet, it records left, right and bottom margins and returns. On later calls it writes those three values back, calling setLayoutParams only when something differs. Every bind calls it before this class touches the margins, so the first capture is always the untouched value. If the params are missing or of another type the helper does nothing, so it adds no new exception. The existing casts for useLibraryPadding and the override stay exactly as they are, with the same failure mode as before.

The visible path's margin logic moves into its own method. That method restores the baseline first, then runs the library padding block and the bottom margin override in their current order. So the override still changes only bottomMargin and keeps the side margins the library padding just set. The hidden path calls only the restore. Redoing the earlier examples: if the captured baseline is 0 all round, bind B after A now ends with 0 left and right margins instead of 24. An item without an override after one with 40 ends with a bottom margin of 0 instead of 40. A bind that does use library padding with 16 and 8 still gets 24 on both sides.

The hidden branch also turns the progress bar off through CommonUtils.setVisibleOrGone with false. It keeps setting the title to GONE and leaves the root itself visible, because hiding the whole row is a different decision from not leaking state. The visible path already sets the progress bar on every bind, so it needs no change there.

Some things deliberately stay as they are. The button loop, the orientation switch, the write of buttonDrawableGravity into props, the command dispatch on every visible bind, renderer.createView and serialize keep their behaviour and order. The constructor's padding on buttonContainer is still set once. The new fields are private and the public and overridden signatures do not change, so nothing outside the section needs to adapt. The only new imports are Drawable and ViewGroup from the platform.

A test should bind sequences on one instance. A visible item with a command followed by a hidden item should leave no controller, with detach called once, and tapping should dispatch nothing. Two visible binds in a row should detach the first controller before the second is created. Library padding followed by a plain bind should return the margins to the captured values. An override followed by no override should do the same for bottomMargin. A bit-64 background followed by an item without bit 64 should show the inflated drawable again. After a visible bind, a hidden bind should leave the progress bar gone. A first bind with no FrameLayout params should not throw and should capture nothing.

@@ -3,14 +3,17 @@
  * once, and each onBindItem call fills them from an ActionRowData. A visible bind wires a tap
  * handler, sets the title, background and progress bar, adjusts margins from props, inflates one
  * button view per flagged entry into the button container, dispatches the data's commands, and
- * finally hands props to the renderer. The tap controller is the only state kept between binds;
- * setAdapter detaches it. serialize exposes the same click-tracking bytes that the tap controller
- * is built from.
+ * finally hands props to the renderer. Each bind first detaches the previous tap controller and
+ * puts the background and margins back to the values the root started with, so nothing of an
+ * earlier item survives a rebind; setAdapter also detaches the controller. serialize exposes the
+ * same click-tracking bytes that the tap controller is built from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +34,17 @@
     private final ShelfPresenter3 buttonFactory;
     private final ViewContainer renderer;
     /**
-     * Stays null until a visible bind creates it; setAdapter detaches and clears it.
+     * The root's background as inflated; restored whenever a bind does not supply its own.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * Left, right and bottom margins of the root as first seen by a bind, before this class
+     * changed them; null until then.
+     */
+    private int[] baseMargins;
+    /**
+     * Null until a visible bind creates it. Every bind detaches the previous one first, so a
+     * hidden bind ends with none; setAdapter also detaches and clears it.
      */
     private TouchGestureController controller;
     /**
@@ -64,6 +77,7 @@
         this.buttonRow = root.findViewById(2131430809);
         this.progressBar = root.findViewById(2131429493);
         this.renderer.setView(root);
+        this.defaultBackground = root.getBackground();
         int pad = context2.getResources().getDimensionPixelSize(2131166851);
         // Start, end and bottom padding share one dimension and the top stays 0; binds never
         // change this padding.
@@ -79,6 +93,14 @@
     @Override
     public final void setAdapter(PresenterAdapter adapter) {
         // Detaching here stops the previous item's tap tracking before the view is reused.
+        releaseController();
+    }
+
+    /**
+     * Detaches the current tap controller, if any, so a rebound or hidden row no longer reports
+     * the previous item's taps.
+     */
+    private void releaseController() {
         if(controller != null) {
             controller.detach();
             controller = null;
@@ -89,13 +111,17 @@
     public final void onBindItem(PresentContext props, Object item) {
         LinearLayout btnC = buttonContainer;
         ActionRowData data = (ActionRowData)item;
-        // Old buttons are cleared before the visibility check, so a hidden item also ends with an
-        // empty button container.
+        // Old buttons and the old tap controller are cleared before the visibility check, so a
+        // hidden item also ends with an empty button container and no tap tracking.
         btnC.removeAllViews();
+        releaseController();
         if(!data.visible) {
-            // A hidden bind only sets the title to GONE; the tap handler, background, margins and
-            // progress bar keep their previous state.
+            // A hidden bind hides the title and progress bar and puts the background and margins
+            // back to their base values, so nothing of the previous item stays on the row.
             titleView.setVisibility(8);
+            CommonUtils.setVisibleOrGone(progressBar, false);
+            root.setBackground(defaultBackground);
+            restoreBaseMargins();
         } else {
             LinearLayout view = root;
             TouchGestureController controller = UiHelpers3.createTrackedView(view, data.clickTracking.toByteArray(), props.interactionLogger);
@@ -127,35 +153,19 @@
             }
             CharSequence formatted = TextFormatter.format(null, title, null, false);
             UiUtil.setTextOrHide(textView, formatted);
-            // Without bit 64 the background is left as the previous bind set it.
+            // Without bit 64 the inflated background comes back instead of the previous item's.
             if((data.bitField & 64) != 0) {
                 BackgroundStyle bg = data.background;
                 MusicVideoUtils.applyBackgroundGradient(props, root, bg == null ? BackgroundStyle.DEFAULT_INSTANCE : bg, false);
+            } else {
+                root.setBackground(defaultBackground);
             }
             ProgressBar p = progressBar;
             ContentHolder cont = data.progressState;
             // The progress bar shows only when the state's bitField equals exactly 1; for example,
             // 3 hides it even though bit 1 is set.
             CommonUtils.setVisibleOrGone(p, (cont == null ? ContentHolder.DEFAULT_INSTANCE : cont).bitField == 1);
-            if(props.getBoolean("useLibraryPadding")) {
-                int padding = context.getResources().getDimensionPixelSize(2131166850);
-                // Example: a dimension of 16 and a pagePadding of 8 give 24 px left and right
-                // margins.
-                int horizontalPadding = padding + props.getInt("pagePadding", 0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
-                params.leftMargin = horizontalPadding;
-                params.rightMargin = horizontalPadding;
-                root.setLayoutParams(params);
-            }
-
-            // Applied after the library padding, so it changes only bottomMargin and keeps those
-            // side margins.
-            if(overrideBottomMargin(props).isPresent()) {
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)root.getLayoutParams();
-                int margin = ((Integer)overrideBottomMargin(props).get()).intValue();
-                params2.bottomMargin = margin;
-                root.setLayoutParams(params2);
-            }
+            applyMargins(props);
 
             Iterator it = data.buttons.iterator();
             while(it.hasNext()) {
@@ -224,6 +234,56 @@
         }
     }
 
+    /**
+     * Puts the root's margins back to their base values, then applies the library padding and
+     * the bottom margin override that props ask for. A bind without either therefore ends with
+     * the base margins rather than the previous item's.
+     */
+    private void applyMargins(PresentContext props) {
+        restoreBaseMargins();
+        if(props.getBoolean("useLibraryPadding")) {
+            int padding = context.getResources().getDimensionPixelSize(2131166850);
+            // Example: a dimension of 16 and a pagePadding of 8 give 24 px left and right
+            // margins.
+            int horizontalPadding = padding + props.getInt("pagePadding", 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)root.getLayoutParams();
+            params.leftMargin = horizontalPadding;
+            params.rightMargin = horizontalPadding;
+            root.setLayoutParams(params);
+        }
+
+        // Applied after the library padding, so it changes only bottomMargin and keeps those
+        // side margins.
+        if(overrideBottomMargin(props).isPresent()) {
+            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)root.getLayoutParams();
+            int margin = ((Integer)overrideBottomMargin(props).get()).intValue();
+            params2.bottomMargin = margin;
+            root.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Records the root's margins on the first call that finds FrameLayout params and writes them
+     * back on later calls. Missing or other params are left alone.
+     */
+    private void restoreBaseMargins() {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if(!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
+        if(baseMargins == null) {
+            baseMargins = new int[] {params.leftMargin, params.rightMargin, params.bottomMargin};
+            return;
+        }
+        if(params.leftMargin != baseMargins[0] || params.rightMargin != baseMargins[1] || params.bottomMargin != baseMargins[2]) {
+            params.leftMargin = baseMargins[0];
+            params.rightMargin = baseMargins[1];
+            params.bottomMargin = baseMargins[2];
+            root.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected final byte[] serialize(Object item) {
         // Returns the same bytes that onBindItem passes to createTrackedView.
